The group chat walk only exercises talk once, right after the room is created, and even then only one of the two peers is checked for the text. After a member is added, after one leaves and after the rename, nothing shows that the room still carries messages. The added member is never online, so that person's side is untested. Each of these stages should be followed by talk both ways with everyone then in the group, and the add, rename and quit notices should be checked for every remaining peer. No present check may be lost.

The walk goes through the whole life of a group, but as a test of a chat it is thin after the first minute. It types "大家好", sees it arrive at `toChen`, waits for one row with `_status = 2`, sends "收到" back from `liu` and waits for the bubble. From then on the only messages it looks at are notices: the invitation, the local row for the departure, the rename and the quit. A group whose membership changes correctly on paper but which stops delivering text would pass every one of those later checks.

The cause is that the talk is written inline, once, with its texts, its sender and its single listener fixed in place. Repeating it at each stage would mean copying nine lines with small differences, so the test stops at one round. The need is to make a round of talk something the walk can ask for with a room, two texts, an answering peer and the members who must hear the question.

The second gap is who listens. In the first round only `toChen` is asked for "大家好", although `liu` is a member too and has a collector of its own. The invitation, the rename and the quit notice are likewise read from `toChen` alone. If the app somehow reached one member and not another, the present lines would notice only when the missing one happened to be the peer behind `toChen`.

The third gap is the added member. The lines after the add compare the invitation's item with the JID of 13800000006, so they prove that the right user is named to an existing member. No connection is opened for that user, though, so nothing proves that being added gives that user anything. I open a third app-like peer beside the other two, with a groupchat collector made by the same `messages` call, before the app logs in.

I keep one test method rather than splitting the walk into several. The stages depend on the same chat screen and the same room address, and separate tests would each have to build a room first or rely on execution order. Pulling the repeated checks into helpers gives the brevity of a split without changing the order of the steps, which is what the header comment insists on.

The talk helper keeps exactly what the inline round checks: the text typed in the chat, arrival at the member, one sent row with `_status = 2`, an answer of type groupchat sent to the room, and its bubble in the chat. The difference is that arrival is checked for each collector handed in. It has to be an instance method, because I do not want to assume that `type`, `rows`, `open` and `bubble` are all static; the notice helpers only need `next`, which the static code already reaches.

Take the first round as an example. Today "大家好" is awaited on `toChen` only, and then "收到" comes back from `liu`. With the new call the same text is awaited on `toLiu` and on `toChen`, the row check for "大家好" is the same as before, and "收到" still has to appear as a bubble. Nothing from the old round is loosened, and one more recipient is covered.

Now take the stage after the add. Today the text "欢迎新同事" is never sent, so a new member who is cut off from the room goes unseen. In the new walk it is typed once the detail screen is destroyed, it is awaited on three collectors, and the answer "谢谢大家" comes from the added peer itself. So both directions are covered for exactly the person whose membership has just changed. If the text does not reach that peer, `next` probably gives up after its wait and fails with the missing body in hand.

After the departure I ask only `toChen` and `toAdded`, and after the rename the same two. I deliberately do not assert that the departed peer hears nothing. The step there only revokes a membership from that peer's own connection, and what the server then does with a client that may still be in the room is a separate question. Proving silence also needs a waiting time or a fence, and a quick look at an empty collector would be weak evidence.

The texts need some care. The sent row is found by content and must occur exactly once, so every round has its own question; a second "大家好" would give two rows and the wait for a size of 1 would never end. None of the new texts equals a body that the notices are matched by, namely "加入群聊", "退出群聊" and "新项目组". Otherwise a chat message could be taken for a notice and then be found without the expected extension.

Order in the collectors matters as well. Reading `toLiu` for the invitation is only safe once that collector has moved past whatever the creation of the group left in it, since those notices may have the same body. The first round now does that for both peers, because it reads each collector up to "大家好". So the extra listener in the first round also supports the later invitation check, and I say so in a comment there.

The notices share a shape: match by body, fetch the MUC user extension, compare the item's JID. One helper covers the invitation with 13800000006 and the quit with 13800000003. The quit is now read from `toAdded` too, so a member who joined late must also learn that the app's user has gone. The rename gets its own helper, since it compares the tag-stripped extension with the name rather than a JID. For "新项目组" the comparison is what it is now, made for two collectors instead of one.

Two things rest on code that I still have to check by running the walk. The added peer must have joined by the time the welcome is typed; waiting for the invitation to reach the two existing members first gives it time, and the peer probably joins in the way the others do at creation. The other is that the chat still draws new bubbles while the second detail screen is open, as the round after the rename happens with `again` still alive. The rounds after the add and the departure run with no live detail screen on top.

What the test should pin down in the end is that each change of the group is followed by a question heard by every current peer and an answer that the app shows, with the answer coming in turn from the first, the added, the second and again the added peer. The header comment has to tell this story too, because it now speaks of talk as one stage among several. The checks on the created message, the removed listener, the departure row and the return to the main screen all stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Walks a group chat's life from the Contacts tab: it is created with two members picked by
- * search, used for talk both ways, given a third member from the detail screen, left by one
- * member, renamed, and finally quit. The peers are app-like clients whose groupchat collectors
- * catch what the app sends to the room. The room address comes from the first message the first
+ * search, given a third member from the detail screen, left by one member, renamed, and finally
+ * quit. After each stage but the last there is talk both ways, so a change of the group that
+ * breaks the room is caught where it happens. The peers are app-like clients whose groupchat
+ * collectors catch what the app sends to the room; texts and notices are checked for every peer
+ * that is in the group at that stage. The room address comes from the first message the first
  * peer receives. The steps share one chat screen and one room, so they must run in this order.
  */
 package com.evrerel.ercs.message;
@@ -70,6 +72,10 @@
     public void createTalkAddLeaveRenameAndQuit() throws Exception {
         XMPPTCPConnection liu = appLikePeer("13800000004"), chen = appLikePeer("13800000005");
         PacketCollector toLiu = messages(liu, Message.Type.groupchat), toChen = messages(chen, Message.Type.groupchat);
+        // The third peer is online from the start, but it is only added to the group later, from
+        // the detail screen.
+        XMPPTCPConnection added = appLikePeer("13800000006");
+        PacketCollector toAdded = messages(added, Message.Type.groupchat);
         MainTabActivity main = login("13800000003");
         ((ViewGroup) main.findViewById(R.id.ll_tab_header_2)).getChildAt(1).performClick();
         // Header child 1 is the Contacts tab, and idle(0) lets its activity come up before it is
@@ -91,15 +97,9 @@
         assertNotNull(created.getExtension("x", "jabber:x:MemberUpdatedMessageExtention"));
         String room = created.getFrom().split("/")[0];
 
-        type(chat, "大家好");
-        // The second peer has to see the text; matching by body skips the creation notices that
-        // arrive first.
-        next(toChen, "大家好");
-        waitFor(() -> rows("_content = ? AND _status = 2", "大家好").size() == 1);
-        Message answer = new Message(room, Message.Type.groupchat);
-        answer.setBody("收到");
-        liu.sendPacket(answer);
-        waitFor(() -> bubble(chat, "收到") != null);
+        // This round also moves both collectors past the creation notices, so the notices checked
+        // further down are new ones.
+        talkBothWays(chat, room, "大家好", liu, "收到", toLiu, toChen);
 
         chat.findViewById(R.id.message_profile_group).performClick();
         GroupChatDetailActivity detail = open(GroupChatDetailActivity.class);
@@ -111,34 +111,76 @@
         SelectContactTreeActivity add = open(SelectContactTreeActivity.class);
         pick(add, "yl", "杨磊");
         add.findViewById(R.id.contacts_ok_btn_layout).performClick();
-        // The invitation reaches the existing member as a message with this body, and its MUC user
-        // item names the added user's JID.
-        MUCUser invited = (MUCUser) next(toChen, "加入群聊").getExtension("x", "http://jabber.org/protocol/muc#user");
-        assertEquals(jid("13800000006"), invited.getItem().getJid());
+        // The invitation reaches both existing members as a message with this body, and it names
+        // the added user's JID.
+        assertNotice("加入群聊", jid("13800000006"), toLiu, toChen);
         new Instrumentation().callActivityOnDestroy(detail); // the user leaves the screen
         // After destroy, the test expects removeContactChangeListener to return false for this
         // screen.
         assertFalse(RecipientCache.getInstance().removeContactChangeListener(detail));
+
+        // Back in the chat, the added member hears the room like the others and can answer.
+        talkBothWays(chat, room, "欢迎新同事", added, "谢谢大家", toLiu, toChen, toAdded);
 
         // Revoking from the leaving member's own connection makes the app store a notice row with
         // this text.
         new MultiUserChat(liu, room).revokeMembership(jid("13800000004")); // 刘洋 leaves, as the app quits
         waitFor(() -> rows("_content = ?", "刘洋退出群聊").size() == 1);
 
+        // The departure must not disturb the members who stay.
+        talkBothWays(chat, room, "我们继续讨论", chen, "没问题", toChen, toAdded);
+
         GroupChatDetailActivity again = reopenDetail(chat);
         again.findViewById(R.id.rl_group_chat_name).performClick();
         nameIt(again, "新项目组");
-        // The rename travels as a set-natural-name extension; stripping its tags leaves only the
-        // new name.
-        assertEquals("新项目组", next(toChen, "新项目组").getExtension("x", "set-natural-name").toXML().toString().replaceAll("<[^>]*>", ""));
+        assertRenamed("新项目组", toChen, toAdded);
+        // Only the name changes: the same chat screen and the same room address go on working.
+        talkBothWays(chat, room, "群名改好了", added, "看到了", toChen, toAdded);
 
         again.findViewById(R.id.group_chat_quit_group).performClick();
         inLatestDialog(text(again.getString(R.string.btn_subject_confirm))).performClick();
         // After the quit is confirmed, the app must start MainTabActivity.
         started(screen(MainTabActivity.class));
-        MUCUser left = (MUCUser) next(toChen, "退出群聊").getExtension("x", "http://jabber.org/protocol/muc#user");
-        // The leave message names the app user's own JID, that of 13800000003.
-        assertEquals(jid("13800000003"), left.getItem().getJid());
+        // The leave message names the app user's own JID, that of 13800000003, to everyone who is
+        // still in the group.
+        assertNotice("退出群聊", jid("13800000003"), toChen, toAdded);
+    }
+
+    /**
+     * One round of talk in the room: the app's user types the question in the chat, each given
+     * member has to receive it, and the peer's answer has to show up in the chat. Every round needs
+     * a question of its own, because its row is looked up by content and must be the only one.
+     */
+    void talkBothWays(MessageActivity chat, String room, String question, XMPPTCPConnection peer, String answer,
+            PacketCollector... members) throws Exception {
+        type(chat, question);
+        for (PacketCollector member : members) {
+            // Matching by body skips the notices that are still queued for this member.
+            next(member, question);
+        }
+        waitFor(() -> rows("_content = ? AND _status = 2", question).size() == 1);
+        Message reply = new Message(room, Message.Type.groupchat);
+        reply.setBody(answer);
+        peer.sendPacket(reply);
+        waitFor(() -> bubble(chat, answer) != null);
+    }
+
+    /** Each member has to get the notice with this body, and its MUC user item has to name the user's JID. */
+    static void assertNotice(String body, String user, PacketCollector... members) {
+        for (PacketCollector member : members) {
+            MUCUser notice = (MUCUser) next(member, body).getExtension("x", "http://jabber.org/protocol/muc#user");
+            assertEquals(user, notice.getItem().getJid());
+        }
+    }
+
+    /** Each member has to get the rename, as a message with the new name for its body. */
+    static void assertRenamed(String name, PacketCollector... members) {
+        for (PacketCollector member : members) {
+            // The rename travels as a set-natural-name extension; stripping its tags leaves only
+            // the new name.
+            String xml = next(member, name).getExtension("x", "set-natural-name").toXML().toString();
+            assertEquals(name, xml.replaceAll("<[^>]*>", ""));
+        }
     }
 
     /** Types the name into the group-name dialog the screen shows, and OK. */
